While a ranking status switch is still waiting for the server, the view model gives the screen no sign of it, and further taps are accepted. Each of those taps reads the old status, so it sends the same target again and posts the same event again.

The view model should expose an observable state that says whether a switch is running, so that the screen can disable the control or show progress. A switch requested during that time, through either switch method, should be ignored. Once a switch succeeds or fails, switching must be possible again.

Both refreshRank and refreshAnchorRank compute targetStatus from rankStatus before they launch the request, and they write rankStatus only after the edit call has returned. Between those two moments the stored status is out of date, and nothing records that a switch is under way. A second call in that window therefore reads the old status and arrives at the same target as the first. The view model has observable fields for the list result and the status, but none that tells the screen to wait.

Suppose rankStatus holds 1 and the user taps twice before the first response arrives. Under the present lines both calls to refreshRank compute 0, so editRankStatus is sent twice with status 0 and anchorRefreshEvent is posted twice with 0. The user has tapped an on/off control twice and ends up at 0 after two identical requests. With the new lines the first call sends 0 and the second returns at once, so there is one request and one event. A tap after the first switch has completed reads the stored 0 and sends 1, as it does today.

The need is a state that covers the whole switch, so I add the observable field statusSwitching next to rankStatus. It follows the pattern of the neighbouring fields and starts without a value. The guard compares peekValue() with true, so an unset field counts as not running. A layout or fragment can observe the field in the same way as the others. Using it to disable the control is a separate step in the screen, and the guard already works without that step.

One field serves both methods on purpose. They use different endpoints and different events, but they read and write the same rankStatus. If no status is stored yet and refreshAnchorRank is called while refreshRank is waiting, the present lines send 1 to both endpoints, and both calls then store 1. With the new lines only the refreshRank request goes out, and the anchor call is ignored. Two separate fields would let the two methods keep working from the same outdated status, which is the very thing I want to prevent.

I considered queuing the second tap, or writing the target to rankStatus immediately. A queue would turn an impatient double tap into a switch there and back, which is rarely what the user means. Writing early would make rankStatus claim something the server has not accepted, and it would need a rollback on failure. The present code deliberately stores the status after the edit call, so ignoring the extra request fits it better.

The test and the marking both happen before launchInViewModel is called. If I marked the switch inside the block, a second tap could slip through whenever the launcher does not start the block immediately. The two steps belong together, so they go into one private helper that returns false when a switch is already running, and both methods return early on that result. I assume that these methods are called from the main thread, as is usual for view model actions triggered by the screen, so the helper needs no lock.

Clearing the state matters as much as setting it. The edit call can throw, and then neither the event nor rankStatus is reached. If the state were cleared only on the success path, a single failed request would block switching for as long as the view model lives. I therefore put the body of each block in try and clear the state in finally. With a stored 1 and a throwing call, rankStatus stays 1, no event is posted, and the next tap can send 0 again. There is no catch, so the exception still leaves the block as before. It remains to be checked that launchInViewModel always runs its block unless the view model is already being cleared.

On success the order is also important. rankStatus is updated inside try, and finally runs after it, so an observer that sees statusSwitching become false already finds the new status. Each event is still posted before the status is stored. The fragment calls both methods without arguments, and their signatures do not change. What a caller does notice is that a call made during a running switch now has no effect. The class comment should say so.

A test should hold the edit call open, call refreshRank twice, and expect one request, one event, and statusSwitching equal to true until the call completes. It should also mix the two methods in both orders and expect only the first to reach its endpoint. A third case should let the edit call throw, then check that statusSwitching is false, that rankStatus is unchanged, and that the next call sends a request again.

@@ -3,8 +3,9 @@
  * 0 and 1 through two separate endpoints. After a successful switch, each switch method posts the
  * new status on a LiveDataBus event and then stores it in rankStatus. Both switch methods read the
  * status that loadRank or an earlier switch stored, so the flag only reflects the server once one
- * of those calls has completed. fetchUserInfo is independent and hands the member's details to its
- * callback.
+ * of those calls has completed. statusSwitching is true while either switch is running, and a switch
+ * requested during that time is ignored. fetchUserInfo is independent and hands the member's details
+ * to its callback.
  */
 package com.pribevo.room.ui.vm
 
@@ -29,6 +30,9 @@
     val rankRes = ObservableItemField<RankRES>()
     val rankStatus = ObservableItemField<Int>()
 
+    // True from the moment a status switch is accepted until its request has succeeded or failed.
+    val statusSwitching = ObservableItemField<Boolean>()
+
     val refreshEvent = "REFRES_PAGE"
     val anchorRefreshEvent = "REFRES_ANCHOR_PAGE"
 
@@ -45,31 +49,50 @@
     }
 
     fun refreshRank() {
+        if (!beginStatusSwitch()) return
         // The target is fixed before the request starts: a stored 1 becomes 0, and 0 or no value
         // yet becomes 1.
         val targetStatus = if (rankStatus.peekValue() == 1) 0 else 1
         RequestLauncher.launchInViewModel(this) { api ->
-            val params = JsonObject()
-            params.addProperty("status", targetStatus)
-            api.editRankStatus(params)
-            // The post and the stored status come after the edit call in the same block, so a call
-            // that throws reaches neither.
-            LiveDataBus.post(anchorRefreshEvent, targetStatus)
-            rankStatus.updateValue(targetStatus)
+            try {
+                val params = JsonObject()
+                params.addProperty("status", targetStatus)
+                api.editRankStatus(params)
+                // The post and the stored status come after the edit call in the same block, so a
+                // call that throws reaches neither.
+                LiveDataBus.post(anchorRefreshEvent, targetStatus)
+                rankStatus.updateValue(targetStatus)
+            } finally {
+                // Also reached when the call throws, so a failed switch can be tried again.
+                statusSwitching.updateValue(false)
+            }
         }
     }
 
     fun refreshAnchorRank() {
+        if (!beginStatusSwitch()) return
         // Uses the same 1 to 0, otherwise to 1 rule, but sends it to the anchor endpoint and posts
         // on refreshEvent.
         val targetStatus = if (rankStatus.peekValue() == 1) 0 else 1
         RequestLauncher.launchInViewModel(this) { api ->
-            val params = JsonObject()
-            params.addProperty("status", targetStatus)
-            api.editAnchorRankStatus(params)
-            LiveDataBus.post(refreshEvent, targetStatus)
-            rankStatus.updateValue(targetStatus)
+            try {
+                val params = JsonObject()
+                params.addProperty("status", targetStatus)
+                api.editAnchorRankStatus(params)
+                LiveDataBus.post(refreshEvent, targetStatus)
+                rankStatus.updateValue(targetStatus)
+            } finally {
+                statusSwitching.updateValue(false)
+            }
         }
+    }
+
+    // Marks a switch as running, or returns false if one already is. Both switch methods share this
+    // state because both read and write rankStatus.
+    private fun beginStatusSwitch(): Boolean {
+        if (statusSwitching.peekValue() == true) return false
+        statusSwitching.updateValue(true)
+        return true
     }
 
     fun fetchUserInfo(memberId: String, success: (com.pribevo.common.service.model.user.UserInfo) -> Unit) {
